The advisory detail screen fetches the bulletin's images while it builds the body text on the UI thread, inside onCreate. A body with several images blocks the screen until every download finishes. On current Android versions that network call is probably refused on the main thread, so every image falls back to a placeholder. If the image loader returns nothing, the screen crashes.

The body text should appear at once. The images should be fetched in the background and filled in when they arrive. An image that cannot be loaded should leave only its fallback and never bring the screen down.

Today initData hands the bulletin body to Html.fromHtml together with imgGetter, and puts the result straight into txtContent. It does this inside onCreate, by way of initView, so the whole render happens on the UI thread. Html.fromHtml calls the ImageGetter synchronously, once for each img tag, and waits for it to return before it goes on. Each call whose src parses as a URL runs asyncLoadImage.loadImageFromNet(source). Judging by its name and the comment above it, that method probably downloads the picture right there and then. So the screen cannot draw anything until every image in the body has been fetched, one after another.

That causes two problems, depending on the device. Where the platform forbids network access on the main thread, the download probably throws at once. The exception is caught in imgGetter, getDrawable returns null, and Html uses its fallback for that tag. The user never sees a real image. Where the download is allowed, a bulletin with a few large pictures freezes the screen during onCreate, and a slow connection can push that into an unresponsive-app dialog.

There is a third problem in the same getter. The try only covers the URL check and the download. The drawable.setBounds call sits after the catch. If loadImageFromNet returns null for an image it could not get, rather than throwing, setBounds throws a NullPointerException that nothing catches, and the activity dies. Once the getter runs away from the UI thread, an uncaught exception there is just as fatal to the process, so this has to be closed as part of the same work.

The fix I want renders the body twice. The first pass stays in initData on the UI thread, but it uses a getter that downloads nothing. It returns null for every tag and only counts how many img tags the body holds. The user gets the full text immediately, with each image shown by the same fallback Html already uses for a failed image. If the count is zero, nothing else happens, which keeps text-only bulletins exactly as cheap as now.

If there is at least one image, a worker thread runs Html.fromHtml again on the same string, this time with imgGetter. There the downloads may block as long as they need to. When that second Spanned is built, it is handed to txtContent through runOnUiThread, because views may only be touched on the UI thread.

I prefer this to the other route the code suggests, which is to have imgGetter itself start one background load per tag, return a placeholder and patch the span later. The per-tag route needs to find the right ImageSpan again, keep downloads for the same src from running twice, and invalidate the layout by hand. Re-parsing the whole body once in the background avoids all of that. Html.fromHtml does no view work, so it is safe to call off the main thread. The cost is parsing the markup twice, which is small next to any image download.

The worker can finish after the user has left the screen, for example when they tap the left button or press back, since those call finish. Setting text on a destroyed activity's view does not crash, but it is wasted work and keeps references alive. So I track destruction in a volatile flag that onDestroy sets before calling super. The worker checks the flag before posting, and the posted Runnable checks it again, because finish can land between the post and its run.

The image count is a plain int field. It is reset and read only on the UI thread inside initData, so it needs no synchronisation.

The worker is a plain Thread. The file uses no executor, and for one short job per screen opening a thread is enough. The thread holds the activity until it finishes. That is no worse than the blocking done today, and it ends as soon as the downloads do.

Inside imgGetter I add an explicit null check after the catch, so a loader that hands back nothing gives the tag the same null result as a malformed src. setBounds with the intrinsic size then only ever sees a real drawable. The getter keeps its existing behaviour otherwise. A src that is not a valid URL, such as a relative path with no protocol, still fails in the URL constructor and still yields null. The drawable is still sized to its intrinsic width and height.

I also keep the null-body behaviour unchanged. If getContentMobileStr returns null, the first pass still throws on the UI thread just as the single call does today. The background pass is never reached with a null string, so no new crash path opens on the worker thread.

Several comments now describe something that is no longer true. The comment in initData says imgGetter is what Html calls for each tag. The comment on the asyncLoadImage field says imgGetter uses the loader when initData renders the body. Now the counting getter runs in initData and imgGetter runs on the worker thread. I rewrite both. I also add a sentence to the header comment saying that the images arrive after the text, and note at imgGetter that it now runs off the UI thread.

Two examples. Take a body with one paragraph and one img whose src is an http URL. Today, on a device that refuses main-thread networking, the text and a fallback image appear and stay that way. On a device that allows it, nothing appears until the download ends. Afterwards, the text and the fallback appear at once with a count of 1. The worker then fetches the picture, and txtContent is replaced with the version that holds the real image. Now take a body with only text. Today it renders once with no getter calls. Afterwards it renders once, the count stays at 0, and no thread starts.

A test should pin down four things. A text-only body starts no background load. A body with images shows its text before any download completes. A loader that returns null for a src leaves the fallback in place without any exception. An activity finished before the worker completes never has its text replaced. Nothing changes for the two adapters that open this screen. They still pass the bulletin under the "page" extra, and the missing-extra path still returns early with the views left as the layout gives them.

@@ -2,7 +2,8 @@
  * Shows one bulletin passed in the launching Intent under the "page" extra: its title, a
  * reformatted timestamp and an HTML body whose images are fetched through imgGetter. onCreate
  * inflates the layout, initView binds the views and wires the back controls, then initData fills
- * them. If the extra is missing, the views keep whatever the layout gives them. The left button,
+ * them. The body's text shows at once; its images are fetched on a worker thread and filled in
+ * when they arrive. If the extra is missing, the views keep whatever the layout gives them. The left button,
  * the left text and the hardware back key close the screen.
  */
 package com.symeria.activity.advisory;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +45,11 @@
 	
 	
 	private MerBulletinPage  merBulletinPage;
+
+	// Number of img tags met while the text-only body is rendered. Touched only on the UI thread.
+	private int imageCount = 0;
+	// Set once the screen is being destroyed, so a late image load leaves its views alone.
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +94,58 @@
 		// Lets the TextView scroll long content by itself without an enclosing ScrollView.
 		txtContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 		
-		// Html.fromHtml calls imgGetter once for each img tag, passing its src. With a null
-		// TagHandler, tags that Html does not know are skipped.
-		txtContent.setText(Html.fromHtml(merBulletinPage.getContentMobileStr(),imgGetter,null));
-	}
+		// Html.fromHtml calls the ImageGetter once for each img tag, passing its src. This first
+		// pass runs on the UI thread through countingGetter, which fetches nothing, so the text
+		// shows at once. With a null TagHandler, tags that Html does not know are skipped.
+		imageCount = 0;
+		txtContent.setText(Html.fromHtml(merBulletinPage.getContentMobileStr(),countingGetter,null));
+		if (imageCount > 0) {
+			loadContentImages(merBulletinPage.getContentMobileStr());
+		}
+	}
+
+	/**
+	 * Renders the body again on a worker thread, this time through imgGetter so the images are
+	 * downloaded off the UI thread, then swaps the result into txtContent on the UI thread.
+	 */
+	private void loadContentImages(final String html) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Spanned withImages = Html.fromHtml(html, imgGetter, null);
+				if (destroyed) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!destroyed) {
+							txtContent.setText(withImages);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Stands in for imgGetter while the body is first shown: it fetches nothing and leaves every
+	 * image to Html's fallback, but counts how many img tags the body holds.
+	 */
+	Html.ImageGetter countingGetter = new Html.ImageGetter() {
+		@Override
+		public Drawable getDrawable(String source) {
+			imageCount++;
+			return null;
+		}
+	};
 
 	/**
 	 * Field initializers run at construction, before onCreate, so imgGetter can already use this
-	 * loader when initData renders the body.
+	 * loader when the worker thread started by loadContentImages renders the body.
 	 */
 	AsyncLoadImage asyncLoadImage = new AsyncLoadImage();
+	// Runs on the worker thread only, so it may block while an image downloads.
 	Html.ImageGetter imgGetter = new Html.ImageGetter() {
 		@Override
 		public Drawable getDrawable(String source) {
@@ -112,6 +161,11 @@
 			} catch (Exception e) {
 				return null;
 			}
+			// The loader may hand back nothing for an image it could not fetch; that tag then gets
+			// the same fallback as a malformed src instead of failing below.
+			if (drawable == null) {
+				return null;
+			}
 			// A Drawable's bounds start at zero size, so without setBounds the image would take no
 			// space. Intrinsic width and height draw it at its natural size.
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
@@ -157,6 +211,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Tells a still running image load not to touch txtContent any more.
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Finishes on release of the back key. Returning false leaves the event unconsumed.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
